The sentry piston test does not prove what it claims. Its last check, that creative mode keeps the piston, would also pass if the creative use placed no sentry at all. The test also never confirms that one piston places exactly one sentry; it only inspects whichever sentry it finds first. Both behaviours should be pinned down so that a silent failure in either path is caught.

The test takes a stack of two pistons and uses one on the floor in column (0, 3). After one tick it searches the world's entities for the first SteamSentryEntity and checks that sentry's owner, its z coordinate and its yaw. Then it switches the player to creative, uses the piston on column (3, 3) and asserts only that the stack still holds one item, with the message "creative keeps the piston". Two things are not checked. The findFirst search cannot tell one sentry from several. And the creative branch asserts nothing about what the use produced.

The second gap matters most. Suppose the piston's use returned early in creative, or placed nothing while skipping the decrement. The stack count would still be 1 and the test would pass. Under the present lines, a broken creative path gives count 1 and passes. Under the new lines, the same broken path gives count 1 but a sentry list of size 1, so it fails. The creative use also has no tick after it. Even an added entity check would run before the sentry had a chance to appear, because the first placement needed game.tick(1) to show up.

I stay with the test's own style rather than add a helper. The entity search already uses world.getEntities().stream() with an instanceof filter. I keep that filter and map the results to SteamSentryEntity before collecting them into a list, so the size can be asserted directly. The first sentry is then taken as element 0. I also check that it stands in block (0, 0, 3), matching the floor(0, 3) aim and the z 3.5 the test already expects. To locate the creative sentry I use method_24515 with a class_2338, which the spawn egg test already uses the same way to find a placed mob by block. I do not assert a yaw for the second sentry. It stands diagonally from the player, and the test gives no basis for a particular angle. The owner check is enough to show that the creative placement goes through the same ownership logic.

The creative use now gets a game.tick(1) before its assertions, mirroring the first placement. The count assertion keeps its message and stays as strict as before. Nothing is loosened. The first placement still checks owner, z and yaw on the same sentry. The comment saying the piston spawns one sentry by the next tick is now backed by a size check of 1. I add a short comment at the creative step saying that keeping the piston must not mean the use did nothing.

With the new lines, the expected states are these. After the first use and tick there is one sentry, in block (0, 0, 3). After the creative use and tick there are two, and the one in block (3, 0, 3) is owned by the player.

@@ -130,7 +130,10 @@
 		game.tick(1);
 		// The piston spawns one sentry by the next tick. The sentry is owned by the user, stands
 		// at z 3.5 and faces back toward the player at yaw 180.
-		SteamSentryEntity sentry = (SteamSentryEntity) world.getEntities().stream().filter(e -> e instanceof SteamSentryEntity).findFirst().orElseThrow();
+		List<SteamSentryEntity> sentries = world.getEntities().stream().filter(e -> e instanceof SteamSentryEntity).map(e -> (SteamSentryEntity) e).toList();
+		assertEquals(1, sentries.size(), "one piston places one sentry");
+		SteamSentryEntity sentry = sentries.get(0);
+		assertEquals(new class_2338(0, 0, 3), sentry.method_24515());
 		assertEquals(player.method_5667(), sentry.getOwnerUuid());
 		assertEquals(3.5, sentry.method_23321(), 0.01);
 		assertEquals(180f, sentry.method_36454(), 0.01f);
@@ -138,7 +141,14 @@
 
 		player.method_31549().field_7477 = true;
 		player.interactBlock(MAIN, floor(3, 3));
+		game.tick(1);
 		assertEquals(1, pistons.method_7947(), "creative keeps the piston");
+		// Keeping the piston must not mean the use did nothing: a second owned sentry stands in
+		// block (3, 0, 3) next to the first.
+		List<SteamSentryEntity> after = world.getEntities().stream().filter(e -> e instanceof SteamSentryEntity).map(e -> (SteamSentryEntity) e).toList();
+		assertEquals(2, after.size(), "the creative use still places a sentry");
+		SteamSentryEntity placed = after.stream().filter(e -> e.method_24515().equals(new class_2338(3, 0, 3))).findFirst().orElseThrow();
+		assertEquals(player.method_5667(), placed.getOwnerUuid());
 	}
 
 	@Test
